Restoring the default template hides the windows of the user's perspective and closes the parts in the second main stack without looking at whether any of them holds unsaved input, so a half-filled part is lost without a word. Before the reset touches the layout, the user should be offered the chance to save each unsaved, opened part it would take away, and be asked only once per part. Declining to save lets the reset go on. Cancelling, or a save that fails, must stop the reset with the current layout intact and none of its later steps run.

The handler finds the user's perspective, then goes straight into its windows and sets every one except `cms.tmx.twin.main` invisible. After that it takes the second stack found under `MxConf.MAIN_PART_STACK` and closes its children. Closing, as the comment on `closePart` says, only clears `toBeRendered`. Nothing on that path asks whether a part is dirty, although `MPart` carries that flag. Clearing `toBeRendered` is an instruction to the renderer, not a request to the user, so no save question comes from it.

A concrete case: the second main stack holds two parts, A clean and B on top with unsaved input. Under the present lines the stack passes the `size() > 1` and `PartStackImpl` test, its children are walked, and B ends up unrendered along with A. Its input goes with it. With the check in place, A passes silently because `isDirty()` is false, and B leads to `savePart(part, true)`. If that returns true the reset proceeds as before; if it returns false, `execute` returns and both parts are still open.

The important decision is where the question goes. Asking inside `closePart` looks natural, since that is where parts are closed, but by then the perspective's windows are already hidden and perhaps some siblings are closed. A cancel at that point would leave a half-reset layout. I therefore ask right after the user perspective is found and before the window loop starts. That makes cancel mean what the user expects: the windows and the stack are as they were. A part saved before a later cancel does stay saved, which is harmless.

To ask that early I need to know which stack is going to be closed, and today that is worked out only after the windows are hidden. I move the rule into `findStackToClose`, with the same condition: more than one match, and the second one a `PartStackImpl`. It returns null when there is nothing to close, so the closing block becomes a plain null test. Question and closing then work from the same stack object, and the rule exists in one place only.

The stack alone is not enough. The header says the clone is swapped in for the user's perspective, so every part in that perspective is affected, including those in its detached windows. `saveDirtyParts` therefore searches the perspective first and the stack second, both with a null id so that every `MPart` matches. I include the main window's parts too: the loop skips that window, but it still belongs to the perspective being replaced.

The second main stack probably sits inside the user's perspective in the usual layout, though the lookup runs over the whole application and does not guarantee it. If it does, a dirty part turns up in both searches. After a "yes" that is no problem, because the part is clean by then. After a "no" it is still dirty and would be asked about again. So the stack pass skips anything already in `perParts`.

For the saving itself I use `EPartService.savePart` with confirmation switched on. It goes through the platform's save handler where one is registered, so the user gets the usual question, and its boolean result covers both a cancel and a failed save. `saveAll(true)` would be shorter, but it also asks about parts elsewhere in the application that the reset never touches. A hand-made dialog would only duplicate what the platform offers. Without a save handler the platform, as I understand it, saves directly without asking, which still keeps the input.

One more filter is needed. A dirty flag can sit on a part that has no object, for instance one not yet opened or already closed. There is no input behind it and nothing to run a save on, so `saveIfDirty` treats it as done. Without that, a stale flag could raise a question about a part the user cannot even see.

The service comes in as an extra parameter of `execute`, next to `EModelService`, so it is resolved from the context the command runs in. Injection fills it, and the type lives in the same package as `EModelService`, so no new dependency arises. Any Java code that calls `execute` directly would need the extra argument; I think there is none, but it still has to be checked. If a save throws, the handling described in the header applies: the failure is logged and the remaining steps are skipped, which now happens before anything is hidden.

Tests should pin down four things with a mocked part service. With only clean parts, `savePart` is never called and the reset runs through. With one dirty part and a false result, no window changes visibility and no child of the stack changes `toBeRendered`. With a part reachable from both perspective and stack, a true result and the flag left dirty, `savePart` is called exactly once. A dirty part whose object is null causes no call.

@@ -2,6 +2,8 @@
  * Resets the user's perspective to the default template. It clones the init snippet and hides
  * every window of the current user perspective except the main one. It then unrenders the parts of
  * the second main part stack and swaps the clone into the perspective stack under the per-user id.
+ * Before anything is hidden or closed, unsaved parts are offered for saving; if the user cancels
+ * or a save fails, the reset stops and the layout stays as it is.
  * Failures, such as get(0) on an empty result, are logged and the remaining steps skipped.
  */
 package cms.tmx.app.handlers;
@@ -29,6 +31,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.basic.impl.PartStackImpl;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class RestorePerspectiveHandler {
 	@Inject
@@ -41,7 +44,7 @@
 	private static final Logger logger = LogManager.getLogger(RestorePerspectiveHandler.class);
 	
 	@Execute
-	public void execute(EModelService ms, MApplication app, MWindow window) {
+	public void execute(EModelService ms, EPartService ps, MApplication app, MWindow window) {
 		try {
 			@SuppressWarnings("unchecked")
 			MPerspectiveStack pstack = ms.findElements(app, MxConf.CMS_TMX_PERSTACK_MAIN, MPerspectiveStack.class, null).get(0);
@@ -52,6 +55,12 @@
 			MPerspective initPerUser = ms
 					.findElements(app, "cms.tmx.per.init." + eCore.getStr(MxDict.USER_ID) + "." + eCore.getStr("post_id"), MPerspective.class, null)
 					.get(0);
+			PartStackImpl stack = findStackToClose(ms, app);
+			if(!saveDirtyParts(ms, ps, initPerUser, stack)){
+				// Nothing has been hidden or closed yet, so the user keeps the current layout.
+				logger.info("default template cancelled");
+				return;
+			}
 			List<MWindow> list = initPerUser.getWindows();
 			for (MWindow mWindow : list) {
 				if(!"cms.tmx.twin.main".equals(mWindow.getElementId())){
@@ -60,13 +69,8 @@
 				}
 			}
 			
-			@SuppressWarnings("unchecked")
-			List<MPartStack> findElements = ms.findElements(app, MxConf.MAIN_PART_STACK, MPartStack.class, null);
 			MStackElement now = null;
-			// Only the second element found with the main stack id is cleared, and only when it is
-			// a PartStackImpl.
-			if(findElements.size() > 1 && findElements.get(1) instanceof PartStackImpl){
-				PartStackImpl stack = PartStackImpl.class.cast(findElements.get(1));
+			if(stack != null){
 				List<MStackElement> children = stack.getChildren();
 				if(!children.isEmpty()){
 					for (MStackElement item : children) {
@@ -107,6 +111,50 @@
 	}
 	
 	/**
+	 * Only the second element found with the main stack id is cleared, and only when it is a
+	 * PartStackImpl; otherwise there is nothing to close and the result is null.
+	 */
+	private PartStackImpl findStackToClose(EModelService ms, MApplication app){
+		List<MPartStack> stacks = ms.findElements(app, MxConf.MAIN_PART_STACK, MPartStack.class, null);
+		if(stacks.size() > 1 && stacks.get(1) instanceof PartStackImpl){
+			return PartStackImpl.class.cast(stacks.get(1));
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers the unsaved parts of the old perspective and of the stack to close for saving. A part
+	 * found in both is asked about once. Returns false as soon as the user cancels or a save fails.
+	 */
+	private boolean saveDirtyParts(EModelService ms, EPartService ps, MPerspective per, PartStackImpl stack){
+		List<MPart> perParts = ms.findElements(per, null, MPart.class, null);
+		for (MPart part : perParts) {
+			if(!saveIfDirty(ps, part)){
+				return false;
+			}
+		}
+		if(stack != null){
+			List<MPart> stackParts = ms.findElements(stack, null, MPart.class, null);
+			for (MPart part : stackParts) {
+				if(!perParts.contains(part) && !saveIfDirty(ps, part)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A part without an object is not open, so it holds no input that could be saved.
+	 */
+	private boolean saveIfDirty(EPartService ps, MPart part){
+		if(!part.isDirty() || part.getObject() == null){
+			return true;
+		}
+		return ps.savePart(part, true);
+	}
+	
+	/**
 	 * Closing only clears toBeRendered; the log lines record the id and the milliseconds that step
 	 * took.
 	 */
